The row binding only exposes its views, so every caller sets the title and subtitle separately and must remember to hide the subtitle when it is empty. Rows reused as empty views are easy to leave with a blank second line. Offer a single call that fills both texts and shows the subtitle only when there is something to show.

Today the binding stops at handing out rootView, titleText, iconImage and subtitleText as public fields, plus getRoot, which returns rootView. Anything beyond that is up to the caller. The row is probably used for an empty-state view in the project detail screen. Each such caller has to call setText twice and then decide the subtitle's visibility by hand. If a caller passes an empty subtitle and forgets the visibility, subtitleText keeps whatever visibility it had.

I want an instance method on the binding that takes a title and a subtitle and sets both views. It should set subtitleText to View.GONE when the subtitle is null or empty, and to View.VISIBLE otherwise. I am putting it on the binding rather than in a helper in each activity, because the binding already owns these three views and this is the only place every user of the row passes through. I use TextUtils.isEmpty for the check because it treats null and "" alike in one call. It needs one new import of android.text.TextUtils. The method returns this, so a caller can inflate, fill and take getRoot in one expression. The existing inflate and bind paths, the fields and getRoot all stay exactly as they are, so current callers compile and behave the same.

Take a call with "No projects" and "". Under the present code a caller who only sets text leaves subtitleText showing empty text at its previous visibility. Under the new method, titleText shows "No projects", subtitleText is set to empty and becomes GONE. A later call with "No projects" and "Tap to add one" on the same binding shows the subtitle again as VISIBLE. That matters when rows are reused. A null title simply clears titleText, since setText(null) shows empty text. iconImage is deliberately left untouched.

A test should check these cases. After a call with an empty subtitle, subtitleText is GONE. After a call with null it is also GONE. After a following call with a non-empty subtitle it is VISIBLE again with that text. The returned value should be the same binding instance.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle in one call. A null or empty subtitle hides subtitleText so the
+   * row keeps no blank second line; a non-empty one makes it visible again, which matters when
+   * the same binding is filled more than once. The icon is left as it is.
+   */
+  @NonNull
+  public ItemRowBinding setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
